The fourth line in the seat-choosing header is meant to show only while the ltime start is still ahead, but that is decided once, when the header is filled. Someone who keeps the screen open past that moment, or leaves and comes back later, still sees a hint that no longer applies.

The hint should go away by itself when the ltime start arrives, and should be right again whenever the user returns to the screen. Nothing should keep ticking while the screen is hidden. Which campaigns get the hint stays as it is.

Today setData works out realStartStamp, compares it with System.currentTimeMillis() and sets fourthText to VISIBLE or GONE from the result. That comparison happens once per call. The outcome lives in a local boolean, so once setData returns, the view has no record of when the hint expires and no way to reconsider it. The need is for the view to remember that moment and act on it.

Take start_unix 1700000000 with ltime_hour 2 and ltime_open 1. The threshold is 7200 seconds, so realStartStamp is 1699992800000. If the header is filled at 1699992740000, a minute before, the hint shows, and today it is still showing an hour later unless setData is called again. With the new lines the remaining time is 60000 ms, the hint shows, and a callback is posted for that delay. When it runs and the clock has reached the stamp, the remainder is zero or less and the line becomes GONE.

I split the existing condition in two. Whether the campaign has a hint at all depends on ltime_open and the offer, and that is settled in setData. Whether it is still in time depends on the clock, and that moves to updateLtimeHint, which can run as often as needed. The field ltimeHintEndStamp joins the two: it holds realStartStamp when the campaign has a hint and 0 when it has none. The test for a positive remainder is the same strict comparison as now, so at the exact moment of the start the hint is already hidden, as before.

The screen creates the header and passes it a CampaignDetail through setData, and that call needs no change. I could have the screen run a timer and refill the header, but then every user of the view would have to know about the expiry, and the start time, name and species texts would be set again for nothing. A repeating tick inside the view would also work, but the hint has just one moment to wait for, so a single delayed callback is enough.

The delay alone is not reliable, because postDelayed counts uptime, which stands still while the device is in deep sleep. A callback planned for an hour ahead can therefore come late by the clock. That is why I use onWindowVisibilityChanged: when the window becomes visible the hint is worked out afresh from the current time, and when it stops being visible the callback is dropped. Detaching a view from a visible window also reports it as gone, so the same method keeps a pending callback from outliving the screen.

Two orderings matter. If setData runs before the view is in a visible window, getWindowVisibility() is not VISIBLE, so only the visibility is set and the posting waits until the window appears. If setData runs again with other data, updateLtimeHint first removes the old callback, so two never wait side by side. Should a callback run a little early because the clock was set back, the remainder is still positive and it simply posts itself again.

Campaigns without a hint need a check too. With ltime_open 0 the condition is false today and the line is GONE; now the stamp is 0, the remainder is far below zero, the line is GONE and nothing is posted. Before any data arrives the stamp is also 0, and the visibility callback then leaves fourthText alone, so the layout's own starting state is not overridden.

A test should pin down that the hint is visible just before the stamp and gone after the posted delay has passed, that a window made visible again after the stamp hides it without a new setData call, and that a hidden window leaves no callback waiting. Refilling with a campaign that has ltime_open 0 while a callback is pending should hide the line and cancel the wait. The clock is read directly from System, so such a test probably has to use stamps close to the real time.

@@ -1,7 +1,7 @@
 /*
  * Fills the seat-choosing header from a CampaignDetail: a formatted start time, the name with the
  * pond name, the type with the fish species, and a fourth line that shows only while the ltime
- * start is still ahead.
+ * start is still ahead and goes away by itself once that start arrives.
  */
 package com.mivoza.yuxun.module.campaign.view;
 
@@ -19,6 +19,16 @@
 
 public class ChooseSeatHeaderView extends LinearLayout {
     private ItemHeaderChooseSeatBinding binding;
+
+    /** Moment in milliseconds at which the ltime hint has to go, or 0 when there is no hint. */
+    private long ltimeHintEndStamp;
+
+    private final Runnable ltimeHintUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLtimeHint();
+        }
+    };
 
     public ChooseSeatHeaderView(Context context) {
         this(context, null);
@@ -49,6 +59,29 @@
         return builder.toString();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(ltimeHintUpdater);
+        } else if (ltimeHintEndStamp > 0) {
+            updateLtimeHint();
+        }
+    }
+
+    /**
+     * Shows or hides the ltime hint for the current time. While the hint shows in a visible window,
+     * the next check is planned for the moment it ends.
+     */
+    private void updateLtimeHint() {
+        removeCallbacks(ltimeHintUpdater);
+        long remaining = ltimeHintEndStamp - System.currentTimeMillis();
+        binding.fourthText.setVisibility(remaining > 0 ? VISIBLE : GONE);
+        if (remaining > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(ltimeHintUpdater, remaining);
+        }
+    }
+
     public void setData(CampaignDetail data) {
         // ltime_hour is turned into seconds and subtracted from start_unix before the result is
         // scaled to milliseconds. Example: start_unix 100000 with ltime_hour 2 gives 7200 and
@@ -57,11 +90,10 @@
         long ltimeThreshold = data.getLtime_offer() == null ? 0 : 60 * 60 * data.getLtime_offer().getLtime_hour();
         long realStartStamp = (data.getStart_unix() - ltimeThreshold) * 1000L;
 
-        boolean isShowLtimeHint =
-                data.getLtime_open() == 1 && data.getLtime_offer() != null &&
-                        realStartStamp > System.currentTimeMillis();
+        boolean hasLtimeHint = data.getLtime_open() == 1 && data.getLtime_offer() != null;
+        ltimeHintEndStamp = hasLtimeHint ? realStartStamp : 0;
 
-        binding.fourthText.setVisibility(isShowLtimeHint ? VISIBLE : GONE);
+        updateLtimeHint();
         binding.secondText.setText(String.format("%s %s", data.getName(), data.getPond_name()));
         binding.firstText.setText(formatStartTime(data.getStart()));
         binding.thirdText.setText(String.format("%s %s", data.getTypeString(), data.getFishSpecies()));
